A caller of getPlayRecommendList cannot reliably tell a failed load from a response that holds no related dramas. Let callers optionally learn whether the load succeeded or failed, as getRecommendResultList already allows, so that a page can show the right state. Existing calls must keep working unchanged.

getPlayRecommendList turns every failure into RecommendResultList(), built purely from constructor defaults. On success it returns RecommendResultList(elements = list), where only elements is set. If the response contains no dramas, list is empty, and the two results probably look alike, because the default for elements is most likely an empty list too. The caller then has nothing to decide between an empty state and a retry state.

The file header says that getRecommendResultList already reports SUCCESS or FAILURE through an optional loadState callback, and RecommendDataController passes one to it. I reuse that shape here instead of adding a status field to RecommendResultList or letting exceptions escape. A new field would touch a type defined elsewhere, and throwing would break the promise that both methods return a fallback. The parameter goes last and defaults to null, so Kotlin calls that pass the present four arguments still compile and get the same results.

SUCCESS is reported just before the successful return, once the list has been built, and FAILURE just before the fallback return, which both an unsuccessful response and a caught Throwable reach. Take a successful response without dramas: today the caller gets only an empty elements list, while with a callback it also receives SUCCESS. If the request throws, the caller today gets only RecommendResultList(), and with a callback it also receives FAILURE. One edge case remains: the SUCCESS call sits inside the try, so a callback that throws there is caught and then called again with FAILURE. I accept that, since a callback that only records a state should not throw.

The header comment credits only getRecommendResultList with reporting, so it has to cover both methods, and the KDoc should explain when each status arrives. A test should pin down one SUCCESS for a response with dramas and for one without, one FAILURE for an unsuccessful response and for a thrown exception, and unchanged results when loadState is omitted.

@@ -2,7 +2,7 @@
  * Fetches recommendation pages through RecommendApi and flattens each response's layout elements
  * into ShortDramaItem lists wrapped in RecommendResultList. Both methods catch any Throwable, log
  * it or an unsuccessful response, and return a fallback result instead of throwing.
- * getRecommendResultList also reports SUCCESS or FAILURE through the optional loadState callback.
+ * Both also report SUCCESS or FAILURE through the optional loadState callback.
  */
 package com.melvalor.drama.widget.recommend.repository
 
@@ -72,12 +72,17 @@
      * Loads recommendations related to one drama id for the relateRecommend scene, sending the
      * session's open-from value; any failure returns a RecommendResultList built from its
      * defaults.
+     *
+     * The result alone may not tell a failed load from a response without dramas, so [loadState],
+     * when given, receives SUCCESS once the response has been flattened, or FAILURE when the
+     * response is unsuccessful or anything is thrown.
      */
     suspend fun getPlayRecommendList(
         duanjuId: String,
         source: String,
         limit: Int,
-        pageId: String?
+        pageId: String?,
+        loadState: ((PageStatus) -> Unit)? = null
     ): RecommendResultList {
         try {
             val response = recommendService.getPlayRecommendDramaList(
@@ -99,6 +104,8 @@
                         }
                     }
                 }
+                // An empty list is still a success: the request worked, there is just no drama.
+                loadState?.invoke(PageStatus.SUCCESS)
                 // Only elements is set; every other field keeps its constructor default.
                 return RecommendResultList(
                     elements = list
@@ -109,6 +116,8 @@
         } catch (e: Throwable) {
             Logger2.error(TAG, "getPlayRecommendList error:${e.message}}")
         }
+        // Reached by an unsuccessful response as well as by a caught Throwable.
+        loadState?.invoke(PageStatus.FAILURE)
         return RecommendResultList()
     }
 }
